A single malformed color value in the car color list takes the whole screen down: binding that row throws IllegalArgumentException, and nothing says which car color was at fault. One bad entry should cost only its own swatch. The row should still show its name and selection mark with the swatch looking as the layout defines it, and the log should say once per list which entry is wrong and what value it carries. A row with an empty color should likewise show the layout's own swatch, not the color of whichever row used that view before.

The weak point is the swatch part of onBindView. When the area is visible and the model's color is not empty, the string goes straight into Color.parseColor, and the comment above that call admits that anything the parser dislikes ends in IllegalArgumentException. That exception leaves the bind call, which runs while the list is being laid out, so nothing nearby is in a position to deal with it. One bad value among many good ones therefore costs the user the entire list.

The failure is also hard to diagnose. Depending on the input, parseColor either says only that the color is unknown or passes on a number format complaint about the digits. Neither names the car color the string belongs to. The model knows its name and its id, so the place that catches the failure can say something far more useful than the parser can.

Catching the exception is not enough by itself, because these views are recycled. If I swallowed the failure and did nothing else, a reused row would keep the background of the row it showed earlier, and a broken entry would present a believable but wrong color. The present lines already have this flaw for empty strings: they skip setBackgroundColor and leave whatever is there. So every bind that shows the swatch has to settle its background explicitly, and the empty case and the malformed case should come out the same way.

For the fallback I want the background the layout gives the view, not a color I make up. A gray or transparent placeholder would be a design decision, and gray could be mistaken for a real car color. The holder can remember the view's background right after ButterKnife.bind, before any row has painted it. If the layout sets none, the remembered value is null, and setBackground accepts null as having no background, so that case needs no branch.

There is a trap in remembering that drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. If the layout uses a plain color, the remembered default would be the very object being recolored, and restoring it later would bring back the last row's color. I avoid this by giving each parsed color its own ColorDrawable and passing it to setBackground, so the default is never written to. The small allocation per bind is acceptable for a list of color rows.

I considered hiding the swatch area for a bad value, since the branch just above already uses GONE for entries that have no swatch. That would blur two different situations, though: an entry meant to have no swatch and an entry whose data is broken. Leaving the area visible also keeps the malformed row consistent with the empty one, which shows the area today. I also considered dropping bad entries in the constructor, but that would shift positions and take away a color the user can otherwise read by name.

Binding happens again each time a row scrolls back into view, so a warning on every failure would flood the log with the same text. The adapter keeps a set of the messages it has already written and logs only new ones. Using the complete message as the key means two entries that share the same bad string are still reported separately, provided their name or id differs. Since the list is fixed for the adapter's lifetime, the set can hold at most one message per entry as long as the models themselves do not change. A new adapter starts with an empty set, so it reports again, which seems right for a new list.

Take a model named Red with id 12 and the color "FF0000", missing its hash sign. Today parseColor treats that as a color name, finds no match and throws, so the bind fails. With the new lines the exception is caught, the warning quotes FF0000 along with Red and 12, and the swatch gets the layout's background. A correct "#FF0000" gives opaque red both before and after.

Now take a view that has just shown "#FF0000" and is reused for a visible entry whose color is an empty string. At present the background call is skipped and the second row appears red. Afterwards it shows the layout's background, and nothing is logged, because an empty color is an accepted value and not a mistake. On a view that has never been painted, the empty case looks exactly as it does now.

The catch stays narrow. IllegalArgumentException covers both ways parseColor rejects text, since the NumberFormatException raised for something like "#GG0000" is a subclass of it. Only the parsing and the construction of the drawable sit inside the try, so an unrelated fault elsewhere in binding still surfaces. CarColorListFragment builds the adapter from a list of colors alone, and that call keeps working because the constructor takes nothing new.

A test should bind one holder to a valid color, then to a malformed one, and check that no exception escapes and that the background is the one the view had after inflation. It should do the same with an empty color, and repeat both with a layout background that is a plain color, since that is where in-place recoloring would show. Binding the same bad model twice should produce one warning, and two bad models with different names should produce two.

@@ -2,12 +2,17 @@
  * Shows a fixed list of car image colors in a recycler list, one row per CarImageColorModel. The
  * list is copied once in the constructor and never changed afterwards, so getItem, getCount and
  * binding all read the same snapshot. Each row's holder binds its views through annotations and
- * draws the color name, the selection mark and the color swatch from its model.
+ * draws the color name, the selection mark and the color swatch from its model. A color that cannot
+ * be parsed costs only its own swatch: the row keeps the layout's background and the bad entry is
+ * logged once per adapter.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,18 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarColorListAdapter extends SmartRecyclerAdapter<CarImageColorModel, CarColorListAdapter.ColorHolder> {
+    private static final String TAG = "CarColorListAdapter";
+
     private final List<CarImageColorModel> mColorList = new ArrayList<>();
+    /**
+     * Warnings already logged, so that a bad entry is not reported again each time it is bound.
+     */
+    private final Set<String> mReportedColors = new HashSet<>();
 
     /**
      * A null list gives an empty adapter with a count of zero rather than an exception.
@@ -61,6 +74,17 @@
         return mColorList.size();
     }
 
+    /**
+     * Logs which entry carries an unusable color, once per distinct entry.
+     */
+    private void reportBadColor(CarImageColorModel model, IllegalArgumentException cause) {
+        String message = "Cannot parse color \"" + model.getColor() + "\" of car color \""
+                + model.getColorName() + "\" (id " + model.getColorId() + "), showing default swatch";
+        if (mReportedColors.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
     class ColorHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<CarImageColorModel> {
         @BindView(R.id.tv_color)
         TextView mTvColor;
@@ -74,9 +98,15 @@
         @BindView(R.id.image_radio)
         ImageView mImageRadio;
 
+        /**
+         * The swatch background set by the layout, or null if it sets none.
+         */
+        private final Drawable mDefaultSwatch;
+
         public ColorHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultSwatch = mTvColor.getBackground();
         }
 
         @Override
@@ -90,13 +120,26 @@
                 mRvColor.setVisibility(View.GONE);
             } else {
                 mRvColor.setVisibility(View.VISIBLE);
-                // An empty color string leaves the swatch background unchanged. A non-empty one
-                // must be in a form Color.parseColor accepts, such as "#FF0000", or it throws
-                // IllegalArgumentException.
-                if (!TextUtil.isEmpty(model.getColor())) {
-                    mTvColor.setBackgroundColor(Color.parseColor(model.getColor()));
+                bindSwatch(model);
+            }
+        }
+
+        /**
+         * Paints the swatch in the model's color. An empty color, or one that Color.parseColor
+         * rejects, gives the layout's own background, never the color of a recycled row.
+         */
+        private void bindSwatch(CarImageColorModel model) {
+            Drawable swatch = mDefaultSwatch;
+            if (!TextUtil.isEmpty(model.getColor())) {
+                try {
+                    // A new drawable each time, because setBackgroundColor may recolor the current
+                    // one in place and so spoil mDefaultSwatch.
+                    swatch = new ColorDrawable(Color.parseColor(model.getColor()));
+                } catch (IllegalArgumentException e) {
+                    reportBadColor(model, e);
                 }
             }
+            mTvColor.setBackground(swatch);
         }
     }
 }
